When a metadato of a documentary series is given an empty or whitespace-only regular expression or scheme of values, the text is kept as if it were a real restriction. An empty expression matches only the empty string, so it would rule out every real value. Either one left blank should count as not set and reach the resulting object as null. Anything non-blank must arrive exactly as given.

Both setters store whatever string they receive, and build() hands expresionRegular and esquemaValores straight to the SerieDocumentalMetadataObject constructor. A field that nobody sets therefore arrives as null, while a field set to "" arrives as "". For these two fields the difference matters, because each one restricts what the value may be. The builder is used from a web controller, the classification business service and the archive metadata builder. A text box left blank on a form probably reaches the controller as "" and not as null, so a blank string is an ordinary input here.

Take withExpresionRegular(""). Today the object carries "", and under Java's regular expressions "ABC-1".matches("") is false, as it is for every non-empty value. With the new lines the object carries null, the same as if the setter had never been called. For withExpresionRegular("[A-Z]+-[0-9]+") the result is the same string before and after. An empty esquemaValores is the parallel case: it names no scheme, yet today it is not null and can pass for one.

I do the conversion in the two setters through one small private helper, so the rule lives in a single place and the fields already hold their final meaning when build() runs. Doing it in each caller would repeat the check in at least three places and leave the next caller exposed. I also prefer not to apply it to every string the builder takes. An empty valor, or an empty expected value in the parent condition, may be a legitimate thing to say, whereas an empty expression or scheme cannot usefully restrict anything. So the remaining setters stay out of this.

Whitespace needs care. A string such as "   " is formally a valid expression, but it accepts only three spaces, which is no sensible rule for a metadato, so I treat it as blank too. For anything else I return the original string and not the trimmed one, because a leading or trailing space inside a real expression is significant: " A" must stay " A". Passing null still gives null. A later blank call also clears an expression set earlier on the same builder, which fits the way the setters simply overwrite.

The visible effect for callers is that a blank expression or scheme now comes out as null. Validation and persistence code probably handles null already, since that is what an unset field gives, but it still has to be checked that nothing reads null as "leave the stored value alone" during an update. A test should pin down null, "" and "   " giving null for both fields, a normal expression and scheme coming through unchanged, and " A" keeping its space.

@@ -85,15 +85,23 @@
    }
    
    /**
-    * Regular expression used to validate the value.
+    * Regular expression used to validate the value. A blank expression counts as none:
+    * taken literally, an empty one would match only the empty string.
+    * @param valor Regular expression, null or blank if there is none.
+    * @return SerieDocumentalMetadataValueObjectBuilder
     */
    public SerieDocumentalMetadataValueObjectBuilder withExpresionRegular(final String valor) {
-       this.expresionRegular = valor;
+       this.expresionRegular = blancoComoNulo(valor);
        return this;
    }
    
+   /**
+    * Scheme of values defined for the metadato. A blank scheme counts as none.
+    * @param esquemaValores Scheme of values, null or blank if there is none.
+    * @return SerieDocumentalMetadataValueObjectBuilder
+    */
    public SerieDocumentalMetadataValueObjectBuilder withEsquemaValores(final String esquemaValores) {
-       this.esquemaValores = esquemaValores;
+       this.esquemaValores = blancoComoNulo(esquemaValores);
        return this;
    }
    
@@ -138,4 +146,17 @@
                                                 this.identificadorMetadatoPadreCondicion, this.valorMetadatoPadreCondicion,
                                                 this.nombreMetadato);
    }
+
+   /**
+    * Turns a blank restriction into an unset one. Any other text is returned untouched,
+    * since its leading and trailing spaces may be significant.
+    * @param valor Text of the restriction.
+    * @return null if the text is null or blank, the same text otherwise.
+    */
+   private static String blancoComoNulo(final String valor) {
+       if (valor == null || valor.trim().isEmpty()) {
+           return null;
+       }
+       return valor;
+   }
 }
